When the active subscription list is mapped onto the two card records, the second card can end up describing the same SIM as the first. This happens when no subscription sits in slot 0 or slot 1, for example when the active slots are 1 and 2. The SIM-provider pass can also copy a lone slot-1 SIM into both records. The subscription ids read from the list are thrown away, and an unset id reads as 0, which can be a real id.

Each physical SIM should appear in exactly one record. Each record should carry its own subscription id, with unset ids reading as -1, and records should be findable by subscription id as they already are by slot.

Today `loadSimInfoWithSubscriptions` hands the whole subscription list to both `fillPrimarySim` and `fillSecondarySim`. Each fill then picks its own entry on its own. The primary takes the only entry when there is one, and otherwise asks `findSubscriptionBySlot(list, 0)`. The secondary bails out below two entries and otherwise asks `findSubscriptionBySlot(list, 1)`. That helper starts from `subscriptionInfos.get(0)` and only replaces it when it finds a matching slot. So a missing slot quietly turns into "the first entry in the list".

Neither fill knows what the other picked. Take an active list of A in slot 1 and B in slot 2. The primary finds no slot 0, so it falls back to A. The secondary finds slot 1, which is A again. Both records get A's ICCID and operator, B is never recorded, and `getSimCount` reports two cards that are really one. The root problem is that the choice happens twice, independently. No tweak inside one fill can fix that.

So I move the choice into one place, done once per refresh, that returns a pair of distinct subscriptions. With a single entry, it goes to card 1 and card 2 stays empty, as today. With several, card 1 prefers the entry in slot 0. Failing that, it takes the entry with the lowest non-negative slot index, and failing that, the first entry. Card 2 prefers an entry in slot 1 that is not card 1's entry, and otherwise takes the lowest-slot entry among the rest.

Exclusion is by reference, not by slot. That also covers lists where two profiles report the same slot index. `findSubscriptionBySlot` now returns the first match that is not excluded, or null. Its old "default to the first entry" behaviour lives in the lowest-slot fallback instead, where it can no longer collide with the other card.

I considered keeping the two fills as they are and only passing the primary's pick into the secondary for exclusion. That still leaves the primary's fallback as the arbitrary first list entry rather than the lowest slot. It also keeps the subscription count check duplicated in two places. A single assignment step is simpler, and it makes each fill a plain "copy this subscription into card N" routine. Both fills are private, so their parameters can change from the list to the chosen `SubscriptionInfo`. Each returns early on null.

There is a related slip in `fillSecondarySim`. In slot mode the fallback IMSI and operator queries use the literal index `1`, while the primary uses `selectedSub.getSimSlotIndex()`. In the A/B case above, card 2 is B in slot 2, and asking for slot 1 would fetch A's IMSI. The secondary should query the slot of the subscription it actually holds. In the ordinary slot 0/slot 1 layout, that value is 1 exactly as before. `SimSlotMode.getSlotMode()` is probably a device-dependent switch between slot-indexed and subscription-indexed methods, and I leave that choice untouched.

The second source of duplication is `readSimProvider`. It routes each cursor row purely by `simSlot == 0` to card 1 and `simSlot == 1` to card 2, regardless of what the subscription pass already put where. Take a phone with one SIM in slot 1 and extended parameters requested. `fillPrimarySim` records it as card 1 with `slotIndex1` = 1. The provider row for slot 1 then writes the same ICCID into card 2. `slotIndex2` is still -1, so it is set to 1, and operator2 is filled from the IMSI or the ICCID prefix. Now both operators are non-empty, and `getSimCount` returns 2 for a single SIM.

I route provider rows through a small resolver instead. Rows for slots other than 0 and 1 are still ignored, as today. A row whose slot already matches `slotIndex1` or `slotIndex2` goes to that card. Otherwise a slot-0 row goes to an empty card 1, and any remaining row goes to whichever card still has no slot, card 2 first. A row that finds neither card free is dropped rather than overwriting the other SIM's record.

When neither card has a slot yet (both -1), this reproduces today's routing exactly: slot 0 goes to card 1 and slot 1 to card 2. Routing is unchanged when extended parameters are off, and also when the legacy loader leaves its 0/1 defaults in place. The two branch bodies stay as they are. Only their conditions change, from the raw slot to the resolved card, so the operator fallbacks and debug output are not disturbed.

Next, the subscription ids. The fill paths call `setSubscriptionId1Value` and `setSubscriptionId2Value`, but both are empty, so the ids from the subscription list never reach the record. Only `readSimProvider` stores ids, through the static setters. I make the instance setters store the value and add matching getters.

I also change the field defaults from 0 to -1. The class already uses -1 as "none" for the slot indices and for `defaultDataSubId`. Meanwhile `refreshSimInfo` treats a default data subscription id of 0 as a plausible real value. With a default of 0, an empty card 2 would look like it owns subscription 0. Callers that read `subscriptionId1` or `subscriptionId2` for a card that was never filled will now see -1 instead of 0. That is the intended difference. Filled cards carry the same ids as before.

With ids stored reliably, the record can answer lookups by subscription id in the same way `getIccIdBySlot2` and `getOperatorBySlot` answer by slot. I add one lookup from slot index to subscription id and one from subscription id to slot index. Both return -1 when nothing matches, and the second refuses to match -1 itself. Otherwise two empty cards would "own" the invalid id. These are the natural companions for code that holds `defaultDataSubId`, the way `getDataNetworkType` does, and needs to know which card that is. The existing per-fill checks that set `dataSimSlot` from the default data subscription stay as they are.

For the common case the outcome does not change. A list of A in slot 0 and B in slot 1, in either order, gives card 1 = A and card 2 = B, the secondary queries slot 1, and the provider rows land on the same cards as before. A single SIM in slot 0 is card 1 both in the subscription pass and in the provider pass.

Tests should pin down the following. Lists with slots {1, 2} and {2, 1} give two distinct cards, the lower slot first. Two entries reporting the same slot still give two distinct cards. A single entry in slot 1 fills card 1 only, and after the provider pass card 2 stays empty, with `getSimCount` at 1. With both slots unset, a slot-0 row goes to card 1 and a slot-1 row to card 2. An untouched `SimInfo` reports -1 for both subscription ids and -1 from the reverse lookup for -1. A filled card maps its id back to its slot and its slot back to its id.

@@ -35,8 +35,8 @@
         public boolean simReady = false; // 第二张卡是否可用
         public int slotIndex1 = -1; // 卡1的槽位索引
         public int slotIndex2 = -1; // 卡2的槽位索引
-        public int subscriptionId1; // 卡1的订阅ID
-        public int subscriptionId2; // 卡2的订阅ID
+        public int subscriptionId1 = -1; // 卡1的订阅ID，-1表示未知
+        public int subscriptionId2 = -1; // 卡2的订阅ID，-1表示未知
         public String operator1 = ""; // 卡1的运营商
         public String operator2 = ""; // 卡2的运营商
         public int dataSimSlot = -1; // 当前数据卡槽索引
@@ -232,9 +232,43 @@
         }
 
         public void setSubscriptionId1Value(int subscriptionId1) {
+            this.subscriptionId1 = subscriptionId1;
+        }
+
+        public int getSubscriptionId1Value() {
+            return subscriptionId1;
         }
 
         public void setSubscriptionId2Value(int subscriptionId2) {
+            this.subscriptionId2 = subscriptionId2;
+        }
+
+        public int getSubscriptionId2Value() {
+            return subscriptionId2;
+        }
+
+        public int getSubscriptionIdBySlot(int slotIndex) {
+            if (slotIndex == -1) {
+                return -1;
+            }
+            if (slotIndex1 == slotIndex) {
+                return subscriptionId1;
+            } else if (slotIndex2 == slotIndex) {
+                return subscriptionId2;
+            }
+            return -1;// 没有找到对应的订阅ID
+        }
+
+        public int getSlotIndexBySubscriptionId(int subscriptionId) {
+            if (subscriptionId == -1) {
+                return -1;
+            }
+            if (subscriptionId1 == subscriptionId) {
+                return slotIndex1;
+            } else if (subscriptionId2 == subscriptionId) {
+                return slotIndex2;
+            }
+            return -1;// 没有找到对应的槽位
         }
     }
 
@@ -366,17 +400,9 @@
     }
 
     @SuppressLint({"NewApi", "MissingPermission"})
-    private void fillPrimarySim(List<SubscriptionInfo> subscriptionInfos, TelephonyManager tm) {
-        int subCount = subscriptionInfos != null ? subscriptionInfos.size() : 0;
-
-        SubscriptionInfo selectedSub = null;
-
-        if (subCount == 1) {
-            selectedSub = subscriptionInfos.get(0);
-        } else if (subCount > 1) {
-            selectedSub = findSubscriptionBySlot(subscriptionInfos, 0);
-        } else {
-            return;
+    private void fillPrimarySim(SubscriptionInfo selectedSub, TelephonyManager tm) {
+        if (selectedSub == null) {
+            return; // 没有可用于卡1的订阅信息
         }
 
         SimInfo.setIccId1(simInfo, selectedSub.getIccId());
@@ -509,14 +535,10 @@
 
 
     @SuppressLint("NewApi")
-    private void fillSecondarySim(List<SubscriptionInfo> subscriptionInfos, TelephonyManager tm) {
-        int subCount = subscriptionInfos != null ? subscriptionInfos.size() : 0;
-
-        if (subCount <= 1) {
-            return; // 不足两张卡，无需填充第二张卡信息
-        }
-
-        SubscriptionInfo selectedSub = findSubscriptionBySlot(subscriptionInfos, 1);
+    private void fillSecondarySim(SubscriptionInfo selectedSub, TelephonyManager tm) {
+        if (selectedSub == null) {
+            return; // 没有与卡1不同的第二张卡，无需填充第二张卡信息
+        }
 
         simInfo.setSlotIndex2Value(selectedSub.getSimSlotIndex());
         simInfo.setSubscriptionId2Value(selectedSub.getSubscriptionId());
@@ -540,7 +562,7 @@
         }
 
         int slotOrSubId = (SimSlotMode.getSlotMode() == 0)
-                ? 1
+                ? selectedSub.getSimSlotIndex()
                 : selectedSub.getSubscriptionId();
 
         try {
@@ -568,11 +590,67 @@
         }
     }
 
+    /**
+     * 将订阅列表分配给卡1和卡2，保证两张卡不会对应同一个订阅
+     * 返回数组的第0项为卡1，第1项为卡2，没有对应订阅时为null
+     */
     @SuppressLint("NewApi")
-    private SubscriptionInfo findSubscriptionBySlot(List<SubscriptionInfo> subscriptionInfos, int slotIndex) {
-        SubscriptionInfo selectedSub = subscriptionInfos.get(0); // 默认使用第一个
+    private SubscriptionInfo[] assignSubscriptions(List<SubscriptionInfo> subscriptionInfos) {
+        SubscriptionInfo[] assigned = new SubscriptionInfo[2];
+        int subCount = subscriptionInfos != null ? subscriptionInfos.size() : 0;
+
+        if (subCount == 0) {
+            return assigned;
+        }
+
+        if (subCount == 1) {
+            assigned[0] = subscriptionInfos.get(0);
+            return assigned;
+        }
+
+        // 卡1优先使用槽位0，否则使用槽位最小的订阅
+        SubscriptionInfo primary = findSubscriptionBySlot(subscriptionInfos, 0, null);
+        if (primary == null) {
+            primary = findLowestSlotSubscription(subscriptionInfos, null);
+        }
+
+        // 卡2优先使用槽位1，否则使用剩余订阅中槽位最小的一个
+        SubscriptionInfo secondary = findSubscriptionBySlot(subscriptionInfos, 1, primary);
+        if (secondary == null) {
+            secondary = findLowestSlotSubscription(subscriptionInfos, primary);
+        }
+
+        assigned[0] = primary;
+        assigned[1] = secondary;
+        return assigned;
+    }
+
+    @SuppressLint("NewApi")
+    private SubscriptionInfo findSubscriptionBySlot(List<SubscriptionInfo> subscriptionInfos, int slotIndex,
+                                                    SubscriptionInfo exclude) {
         for (SubscriptionInfo sub : subscriptionInfos) {
-            if (sub.getSimSlotIndex() == slotIndex) {
+            if (sub != exclude && sub.getSimSlotIndex() == slotIndex) {
+                return sub;
+            }
+        }
+        return null;// 没有找到对应槽位的订阅
+    }
+
+    @SuppressLint("NewApi")
+    private SubscriptionInfo findLowestSlotSubscription(List<SubscriptionInfo> subscriptionInfos,
+                                                        SubscriptionInfo exclude) {
+        SubscriptionInfo selectedSub = null;
+        for (SubscriptionInfo sub : subscriptionInfos) {
+            if (sub == exclude) {
+                continue;
+            }
+            if (selectedSub == null) {
+                selectedSub = sub; // 默认使用第一个未被占用的订阅
+                continue;
+            }
+            int slot = sub.getSimSlotIndex();
+            int selectedSlot = selectedSub.getSimSlotIndex();
+            if (slot >= 0 && (selectedSlot < 0 || slot < selectedSlot)) {
                 selectedSub = sub;
             }
         }
@@ -763,8 +841,9 @@
         List<SubscriptionInfo> subscriptionInfos = getActiveSubscriptionList(context);
 
         if (subscriptionInfos != null && subscriptionInfos.size() > 0) {
-            fillPrimarySim(subscriptionInfos, tm);
-            fillSecondarySim(subscriptionInfos, tm);
+            SubscriptionInfo[] assigned = assignSubscriptions(subscriptionInfos);
+            fillPrimarySim(assigned[0], tm);
+            fillSecondarySim(assigned[1], tm);
         }
     }
 
@@ -866,7 +945,9 @@
                         SimInfo.setDefaultDataSubId(simInfo, subId);
                     }
 
-                    if (simSlot == 0) {
+                    int card = resolveProviderCard(simSlot);
+
+                    if (card == 1) {
                         SimInfo.setIccId1(simInfo, iccId);
                         SimInfo.setSubscriptionId1(simInfo, subId);
 
@@ -898,7 +979,7 @@
                             }
                             SimInfo.setOperator1(simInfo, numericMcc + numericMnc);
                         }
-                    } else if (simSlot == 1) {
+                    } else if (card == 2) {
                         SimInfo.setIccId2(simInfo, iccId);
                         SimInfo.setSubscriptionId2(simInfo, subId);
 
@@ -961,4 +1042,30 @@
                 StringDecoder.decode(""));
     }
 
+    /**
+     * 根据槽位确定数据库记录应写入卡1还是卡2，避免同一张卡同时写入两条记录
+     * 返回1表示卡1，2表示卡2，0表示忽略该记录
+     */
+    private int resolveProviderCard(int simSlot) {
+        if (simSlot != 0 && simSlot != 1) {
+            return 0;
+        }
+        if (SimInfo.getSlotIndex1(simInfo) == simSlot) {
+            return 1;
+        }
+        if (SimInfo.getSlotIndex2(simInfo) == simSlot) {
+            return 2;
+        }
+        if (simSlot == 0 && SimInfo.getSlotIndex1(simInfo) == -1) {
+            return 1;
+        }
+        if (SimInfo.getSlotIndex2(simInfo) == -1) {
+            return 2;
+        }
+        if (SimInfo.getSlotIndex1(simInfo) == -1) {
+            return 1;
+        }
+        return 0;// 两张卡都已对应其他槽位
+    }
+
 }
